The debug-menu tests cover the history grid only with a single seeded screenshot and only along the happy path. Nothing checks that every stored record gets its own cell, or that working on a cell other than the first leaves the other records alone. Nothing checks that backing out of the delete confirmation keeps the image and its file. The rotate check looks only at the new width and never at the source record. I want these cases covered so the grid's everyday paths are pinned, not just the first-row confirm path.

The screenshot test today seeds exactly one HistoryBean, opens the menu with the overlay permission granted, and long-clicks the image in row 0 of the grid adapter. It then rotates, edits and deletes, always confirming. Every interaction therefore goes through row 0 with one stored record. A grid that showed only one cell regardless of the table, or a delete that ran even when the confirmation was dismissed, would pass this test unnoticed.

The seeding is written inline: build a bean, write an image under the app's files directory, set its path and add it through HistoryBeanSqlUtil. Opening a row's editing dialog is also inline: getView on the adapter, find id_history_image, long-click it. Several new cases need both steps, and copying them three times would be noise. I will pull them into two small private helpers next to openMenu. seedShot takes a file name, stores a path-only record and returns the stored path. longClickShot takes the grid and a position. The existing test switches to them without changing what it does.

The first new case seeds two shots, first.png and second.png, and opens the menu. It asserts that the adapter reports a count of 2. Before this, the tests never looked at getCount at all, so a one-record table could not tell a correct adapter from one that always returned one cell. The case then long-clicks position 1 and rotates. I deliberately do not assert which stored record sits in which cell. The adapter's display order may differ from searchAll's rowid order, and asserting it would pin something the existing comments never promise.

What I do assert after that rotate follows the existing test's stated rules. Rotating appends a record, so history() has 3 entries. Index 0 and 1 still carry the two seeded paths in rowid order. Index 2 is the rotated copy, with width 40 from the 60 x 40 source. Whichever seeded image cell 1 shows, the rotated result has the same dimensions, so the width check holds either way.

The second new case covers dismissal. It seeds keep.png, long-clicks row 0, picks id_compile_imgdelete, and then cancels the confirmation alert instead of pressing BUTTON_POSITIVE. I use cancel() on the latest AlertDialog rather than the negative button. That needs no assumption about whether the alert defines a negative button at all, since getButton would return null if it did not. Cancelling still exercises the important path: any way out other than the positive button must not delete. After idling, history() must still hold exactly one record with the seeded path, and the file at that path must still exist on disk.

In the existing rotate step I also sharpen the checks. The test already asserts width 40 for the new record. I add height 60, since a quarter turn of 60 x 40 swaps both sides. A width-only check would also pass for a crop or a scale that happened to land on 40. I also assert that records.get(0) still has the originally seeded path and that decoding that path still gives width 60. The test's own comment says rotating adds a new record rather than replacing the old one. Without these checks, a rotate that overwrote the source file in place and also appended a copy would pass.

Worked through with the existing test, the current lines seed shot.png, rotate, and check only that history() holds 2 records and that records.get(1) decodes to width 40. Under the new lines the same run also requires records.get(1) to have height 60, records.get(0) to equal the returned path for shot.png, and that file to still decode to width 60. For the two-shot case, the table starts with first.png and second.png. After the rotate on cell 1, the expected state is three records: first.png, second.png, then a new path whose image is 40 wide.

Edge cases: both new tests set ShadowSettings.setCanDrawOverlays(true) before opening the menu, as the existing grid test does, because without it the grid is probably not the page shown. The seed file names differ per test so no case reuses another's file, although each test probably runs against a fresh application anyway. seedShot returns bean.getImgpath() after add. The path is set before the add, so the returned value is exactly what was written.

No existing assertion is dropped or loosened. The edit and delete steps of the existing test, and their comments, stay as they are. The comment about the seeded record having only a path moves into the helper, where it remains true. The overlay-prompt test and the about-page test are untouched.

Everything new calls only what the file already uses: click, idle, latestDialog, history, writeImage, decode and app from the base class, HistoryBeanSqlUtil, ShadowAlertDialog and ShadowSettings. It also uses java.io.File's exists from the standard library. No new import is needed, because File, List and assertTrue are already imported.

@@ -40,6 +40,20 @@
         return Robolectric.buildActivity(yyfbgcutMenuActivity001.class).setup().get();
     }
 
+    private String seedShot(String name) throws Exception {
+        // The seeded record has only a path. Its time and type stay null.
+        HistoryBean bean = new HistoryBean();
+        bean.setImgpath(writeImage(new File(app().getFilesDir(), name)).getPath());
+        HistoryBeanSqlUtil.getInstance().add(bean);
+        return bean.getImgpath();
+    }
+
+    private void longClickShot(GridView grid, int position) {
+        // Builds the row's view straight from the adapter and long-clicks its image, which opens
+        // the editing dialog that latestDialog() then returns.
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.id_history_image).performLongClick();
+    }
+
     @Test
     public void screenPageAsksForOverlayPermission() {
         yyfbgcutMenuActivity001 menu = openMenu();
@@ -55,20 +69,34 @@
     }
 
     @Test
+    public void gridListsEverySeededShot() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        String first = seedShot("first.png");
+        String second = seedShot("second.png");
+        yyfbgcutMenuActivity001 menu = openMenu();
+        GridView grid = menu.findViewById(R.id.id_gridview);
+        // Each seeded record gets one cell in the grid.
+        assertEquals(2, grid.getAdapter().getCount());
+        // Rotating from the second cell appends one record and leaves both seeded ones in place.
+        longClickShot(grid, 1);
+        click(latestDialog(), R.id.id_compile_imgrotate);
+        List<HistoryBean> records = history();
+        assertEquals(3, records.size());
+        assertEquals(first, records.get(0).getImgpath());
+        assertEquals(second, records.get(1).getImgpath());
+        assertEquals(40, decode(records.get(2).getImgpath()).getWidth());
+    }
+
+    @Test
     public void screenshotsEditRotateDelete() throws Exception {
         // Makes the shadow settings report the overlay permission as granted, so the grid is
         // expected to be visible.
         ShadowSettings.setCanDrawOverlays(true);
-        HistoryBean bean = new HistoryBean();
-        // The seeded record has only a path. Its time and type stay null.
-        bean.setImgpath(writeImage(new File(app().getFilesDir(), "shot.png")).getPath());
-        HistoryBeanSqlUtil.getInstance().add(bean);
+        String original = seedShot("shot.png");
         yyfbgcutMenuActivity001 menu = openMenu();
         GridView grid = menu.findViewById(R.id.id_gridview);
         assertEquals(View.VISIBLE, grid.getVisibility());
-        // Builds row 0's view straight from the adapter and long-clicks its image, which opens the
-        // editing dialog that latestDialog() then returns.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.id_history_image).performLongClick();
+        longClickShot(grid, 0);
         click(latestDialog(), R.id.id_compile_imgrotate);
         List<HistoryBean> records = history();
         // Rotating adds a new record rather than replacing the old one. The new record is
@@ -76,6 +104,10 @@
         assertEquals(2, records.size());
         // A 60 x 40 source turned a quarter turn has width 40.
         assertEquals(40, decode(records.get(1).getImgpath()).getWidth());
+        assertEquals(60, decode(records.get(1).getImgpath()).getHeight());
+        // The source record keeps its path and its unrotated image.
+        assertEquals(original, records.get(0).getImgpath());
+        assertEquals(60, decode(original).getWidth());
         click(latestDialog(), R.id.id_compile_imgedit);
         // Editing appends a third record, index 2, whose path is kept to check the delete.
         assertEquals(3, history().size());
@@ -90,6 +122,21 @@
         for (HistoryBean left : history()) {
             assertFalse(left.getImgpath().equals(edited));
         }
+    }
+
+    @Test
+    public void dismissingDeleteConfirmationKeepsShot() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        String original = seedShot("keep.png");
+        yyfbgcutMenuActivity001 menu = openMenu();
+        longClickShot((GridView) menu.findViewById(R.id.id_gridview), 0);
+        click(latestDialog(), R.id.id_compile_imgdelete);
+        // Cancels the confirmation instead of pressing its positive button, so nothing is removed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(1, history().size());
+        assertEquals(original, history().get(0).getImgpath());
+        assertTrue(new File(original).exists());
     }
 
     @Test
